The response codes 1, 5 and 9 are stored as private statics on the outer class, but only the Companion getters read them, and they reach back out through the class name to do it. The JSON key names sit as bare string literals inside parse, with the odd capital-OK spelling of one key explained only by a comment there. Please tidy this so that each code sits with the getter that serves it and all the reply's key names are listed in one place. Callers and parsing results must stay exactly as they are.

Today the outer class declares codeOne, codeFive and codeNine as private static finals, right after the companion instance. The Companion class is the only thing that reads them, and each getter does so by writing DialogueResponse.codeOne and so on, reaching back out of the nested class. Nothing else in these lines uses the three values. So the codes are declared in one spot and served from another, and the class-name prefix on each return shows that split. Anyone who wants to know what getCodeNine returns has to leave the Companion to find it.

The second weakness is in parse. It reads seven keys: "Result", "ShopName", "DialogueTitle", "DialogueMessage", "DialogueOKButton", "Error" and "ErrorCode". Each is a string literal written inline in its optInt or optString call. The one trap in the format, that the button key uses a capital OK while the field is dialogueOkButton, is covered only by a comment wedged between two assignments. These names are a contract with the server, so they belong in one visible list, not scattered through the method body.

My plan is to move the three code constants into Companion as its own private static finals, with the same names and values. The getters then return them directly. Callers in the Kotlin side read DialogueResponse.companion.codeNine, codeFive and codeOne, which go through getCodeNine, getCodeFive and getCodeOne. Those getters keep their names, signatures and return values, so every comparison there still sees 9, 5 and 1. The companion field stays public and is initialised the same way. The Companion constructor stays private.

Where the codes used to sit, I will declare seven private static final String key constants, one per field, named in the file's lowerCamel style: keyResult, keyShopName, keyDialogueTitle and so on. The capital-OK comment moves onto keyDialogueOkButton, where it explains the spelling right beside the literal. Inside parse, each opt call then takes its key constant. The JSONObject construction, the warning log, the assignment order and the JSONException catch all stay as they are.

I considered other shapes. One is to make the codes public constants on the outer class, but the getters are what callers use, and a second public way to reach the same value adds surface rather than removing it. Another is to fold the key names into an enum or a map and loop over the fields. That would fight the typed fields: result is read with optInt and the rest with optString, and each lands in its own field. A plain list of constants gives the simplification without new machinery. I will also leave the mixed getter formatting alone, since it is unrelated to either problem.

On behaviour: the literals keep their exact characters, so the keys read from the reply do not change. Take a body of {"Result":9,"DialogueOKButton":"OK"}. Today parse sets result to 9, dialogueOkButton to "OK", and the other string fields to "" because optString defaults to an empty string. After the change, the same body gives the same values. A body that spells the key "DialogueOkButton" gives dialogueOkButton "" both now and after, because the server's key stays capital-OK. A body that is not JSON still throws from the JSONObject constructor, and the catch still logs it and leaves every field as it was: result 0 and the strings null. That keeps the result field's comment and getDialogueTitle's comment true. The class header still says the codes are reached through the Companion getters and that the class never compares result with them, and both stay true.

Nothing outside this class needs to change. The constants are private, and the public names callers rely on (companion, the three code getters, getResult and the dialogue getters) are untouched. Static fields inside a static nested class are ordinary Java, and the outer class can still see them if it ever needs to.

A test should pin down the contract this cleanup must not disturb. The companion getters should return 1, 5 and 9. Parsing a body that carries all seven keys should fill result and the three dialogue getters with the matching values. A body with only "DialogueOKButton" should fill the button text while title and message come back as empty strings. A malformed body should leave result at 0 and the dialogue getters null.

@@ -17,26 +17,37 @@
 
     public static final class Companion {
 
+        private static final int codeOne = 1;
+        private static final int codeFive = 5;
+        private static final int codeNine = 9;
+
         private Companion() {
 
         }
 
         public final int getCodeOne() {
-            return DialogueResponse.codeOne;
+            return codeOne;
         }
         public final int getCodeFive() {
-            return DialogueResponse.codeFive;
+            return codeFive;
         }
         public final int getCodeNine() {
-            return DialogueResponse.codeNine;
+            return codeNine;
         }
 
     }
 
     public static final Companion companion = new Companion();
-    private static final int codeOne = 1;
-    private static final int codeFive = 5;
-    private static final int codeNine = 9;
+
+    // Keys of the JSON reply read by parse.
+    private static final String keyResult = "Result";
+    private static final String keyShopName = "ShopName";
+    private static final String keyDialogueTitle = "DialogueTitle";
+    private static final String keyDialogueMessage = "DialogueMessage";
+    // The key is spelled "DialogueOKButton", with a capital OK.
+    private static final String keyDialogueOkButton = "DialogueOKButton";
+    private static final String keyError = "Error";
+    private static final String keyErrorCode = "ErrorCode";
 
     /**
      * Stays 0 before parse and after a failed parse. It is also 0 after a successful parse when
@@ -82,14 +93,13 @@
             Logger.warning("json:" + json);
 
             // 値格納
-            result = json.optInt("Result");
-            shopName = json.optString("ShopName");
-            dialogueTitle = json.optString("DialogueTitle");
-            dialogueMessage = json.optString("DialogueMessage");
-            // The key is read as "DialogueOKButton", with a capital OK.
-            dialogueOkButton = json.optString("DialogueOKButton");
-            error = json.optString("Error");
-            errorCode = json.optString("ErrorCode");
+            result = json.optInt(keyResult);
+            shopName = json.optString(keyShopName);
+            dialogueTitle = json.optString(keyDialogueTitle);
+            dialogueMessage = json.optString(keyDialogueMessage);
+            dialogueOkButton = json.optString(keyDialogueOkButton);
+            error = json.optString(keyError);
+            errorCode = json.optString(keyErrorCode);
         } catch (JSONException e) {
             Logger.error("", e);
         }
